Opening the budget revision screen clears the "new revision" marker straight away, before the list has arrived. If the server is unreachable, times out or returns an error, the marker is gone anyway, so the user is never reminded that unseen revisions exist. Most connection failures also end silently with an empty grid, and the only way to try again is to leave and reopen the screen. The marker should be cleared only once the server has actually answered. After any failed load, the user should be offered a choice between trying again and going back.

Today onCreate calls loadDataInfo() and then, on the very next line, deletes the revision marker through SQLiteHelper's hapus_beritabaruAnggaran(). Retrofit's enqueue only queues the request, so the deletion always happens before any reply. The comment above those two lines even says that the deletion does not depend on the result. The header comment of the class states the consequence: the marker disappears even when the list never loads. The activity is started from Menu and also from BackgroundService, which probably builds a notification intent for it. That marker is what tells the user that a new revision is waiting, and throwing it away on a failed load loses exactly that information.

The second weakness is in the failure handling. On a non-successful HTTP reply the switch shows one of three toasts and stops. In onFailure every throwable is logged, but the user sees something only when its text contains "connect timed out". A missing network or a refused connection therefore ends with the progress bar hidden and an empty grid, with no message at all. Neither path offers a way to ask again, so the user has to press back, which restarts Menu, and open the screen once more.

To fix the first problem I move the marker deletion into onResponse, inside the response.isSuccessful() branch. I put it right after the log line and before the kode check. A kode of "0" means the server answered that there is no data. That is a successful load too: the user has now seen the real state, which is that there are no revisions. So the marker should be cleared in that case as well as when the adapter is filled. The error branch and onFailure leave the marker untouched, so the reminder survives until a load really succeeds.

For the second problem I add one private method, tawarkanUlang, that shows an AlertDialog with a short reason and two buttons. "Coba lagi" calls loadDataInfo() again. That method already shows pb before queuing, and every callback branch hides it again, so a retry gets the same progress feedback as the first attempt. "Kembali" calls onBackPressed(), the same way back out that the hardware key uses. The user can then leave from the error state without a second step. The dialog is not cancelable, so the user has to choose one of the two buttons, and no stray tap outside it leaves an empty grid with no explanation.

I considered a retry button or an empty-state view in the layout instead of a dialog. That would need changes to revisi_anggaran.xml and new view ids, which are outside this class. It would also stay on screen after a successful retry unless it were hidden again. A dialog belongs entirely to the failure path, disappears when a button is chosen, and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. Those are both platform classes, so their imports are the only additions at the top of the file.

I also considered retrying automatically in onFailure. An endless automatic retry against a broken server would keep the progress bar spinning forever. A bounded count would still hide the problem from the user. Leaving the decision to the user is simpler and matches the existing "silahkan cobalagi" text, which already asks the user to try again.

The existing toasts stay exactly as they are. The 404, 500 and default texts are still shown, and so is the time-out toast. The dialog comes after them. In the HTTP error branch I call tawarkanUlang once after the switch, with a message that includes response.code(), so one call covers every status code. In onFailure the time-out branch keeps its toast and then offers the retry. A new else branch covers every other throwable, which until now produced no feedback at all. The log lines at the top of onFailure are unchanged.

There is one edge case with the dialog. onBackPressed starts Menu with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which finishes this activity. If the user leaves while a request is still in flight, the callback can arrive when the activity is already finishing. Building a dialog on a finishing activity risks a window token error. tawarkanUlang therefore returns early when isFinishing() is true. This is part of offering the retry, not a general guard: the toasts use getApplicationContext() and are safe in that situation, but a dialog is not.

Here are two examples. Suppose the server answers with HTTP 500. Today pb is hidden, "server broken" is shown, the grid stays empty, and the marker was already deleted in onCreate. With the new lines pb is hidden and "server broken" is shown as before. Then a dialog appears with the message "Server menjawab dengan kode 500.", and the marker is still in place. Choosing "Coba lagi" shows pb again and queues a fresh request.

The second example is a throwable whose text does not contain "connect timed out", such as an unknown host when there is no network. Today the user sees nothing except an empty grid, and the marker is gone. With the new lines the dialog reads "Tidak dapat terhubung ke server." and the marker stays. A time-out still shows "Time Out. silahkan cobalagi" as before, followed by the dialog with "Server tidak menjawab tepat waktu."

A successful reply with kode "0" still shows "Tidak ada data ditemukan", and a reply with data still fills the grid through AdapterRevisiAnggaran. In both cases hapus_beritabaruAnggaran() now runs inside the callback rather than in onCreate. mItems is still assigned from every successful reply as its field comment says, so that comment stays true.

Several comments become false and have to be mended. The class header claims the marker goes away regardless of the reply. The onCreate comment says the deletion runs right away. The onFailure comment says the user hears about a failure only on a time-out. I reword all three to describe the new behaviour. The new method gets a short Javadoc saying that declining the retry returns to Menu and that the marker remains set.

Nothing a caller relies on changes. Menu and BackgroundService still start the activity with a plain Intent. loadDataInfo() stays public with the same signature, and onBackPressed and onKeyDown keep their behaviour. A test should pin down four cases. The marker must still be present after a 404, a 500 or a connection failure. It must be gone after a successful reply with kode "0" and also after one with data. Every failure path must show the retry dialog. "Coba lagi" must issue a new request, and "Kembali" must start Menu as the back key does.

@@ -1,12 +1,15 @@
 /*
  * Loads the budget revision list from the server and shows it in a grid through
- * AdapterRevisiAnggaran. onCreate queues the request and then deletes the local revision marker
- * through SQLiteHelper without waiting for the reply, so the marker is gone even if the list never
- * loads. Back always restarts Menu in a new task instead of returning to the previous screen.
+ * AdapterRevisiAnggaran. The local revision marker is deleted through SQLiteHelper only after the
+ * server has answered successfully; when the request fails, the user is offered to try again, and
+ * the marker stays until a load succeeds. Back always restarts Menu in a new task instead of
+ * returning to the previous screen.
  */
 package belvatia.simpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +52,8 @@
         pb = findViewById(R.id.pb);
         grdData = findViewById(R.id.grdData);
 
-        // Queued first; the marker deletion on the next line runs right away and does not depend
-        // on the result.
+        // The revision marker is cleared in the reply handler, once the list has really arrived.
         loadDataInfo();
-        new SQLiteHelper(getApplicationContext()).hapus_beritabaruAnggaran();
     }
 
     /**
@@ -68,6 +69,9 @@
                 pb.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Log.d("RETRO", "RESPONSE : " + response.body().getKode());
+                    // The server answered, so the user has now seen the current state of the
+                    // revisions, including the case where there are none.
+                    new SQLiteHelper(getApplicationContext()).hapus_beritabaruAnggaran();
                     mItems = response.body().getResult();
                     // kode "0" stands for no data and only shows a toast; any other kode shows the
                     // result list.
@@ -91,21 +95,54 @@
                             Toast.makeText(getApplicationContext(), "unknown error", Toast.LENGTH_SHORT).show();
                             break;
                     }
+                    // Whatever the code, the list did not arrive; offer to ask again.
+                    tawarkanUlang("Server menjawab dengan kode " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModelRevisiAnggaran> call, Throwable t) {
-                // Every failure is logged; the user hears about it only when the text contains
-                // "connect timed out".
+                // Every failure is logged; a time-out additionally shows a toast, and every failure
+                // ends in the offer to try again.
                 pb.setVisibility(View.GONE);
                 Log.d("RETRO", "FAILED : respon gagal");
                 Log.d("Kembalian", t.toString());
                 if (t.toString().contains("connect timed out")) {
                     Toast.makeText(getApplicationContext(), "Time Out. silahkan cobalagi", Toast.LENGTH_SHORT).show();
+                    tawarkanUlang("Server tidak menjawab tepat waktu.");
+                } else {
+                    tawarkanUlang("Tidak dapat terhubung ke server.");
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after it failed. Declining goes back to Menu the same way the
+     * back key does; the revision marker stays set either way until a load succeeds. Nothing is
+     * shown when the activity is already finishing.
+     */
+    private void tawarkanUlang(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RevisiAnggaran.this)
+                .setTitle("Gagal memuat data")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataInfo();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
